Confirming a new user ID on the change-user screen calls the ID change directly inside the click handler, on the UI thread. The change can fail with a connection error, so it probably talks to a server. While it waits the screen is frozen, and on current Android versions a network call on the main thread may simply throw, so the user would only ever see the generic error toast. A quick second tap can also send the same request twice. The request should run in the background, repeated taps should be ignored until it finishes, and the existing toasts and dialog should appear as before.

Today onClick runs three checks on the text in nameEdit: the length must be over 11, the text must differ from the IMEI value SortManager reports, and it must equal passwordEdit. When all three pass, SortManager.getInstance(this.activity).changeUser(...) is called right there in the handler. Its int result picks the feedback: 0 opens a CustomDialog whose OK button closes the screen, 7 shows the connect-failed toast, 8 shows the occupied toast, and anything else shows nothing. Any Exception is printed and turned into the key_playing_errorinfo toast.

The weakness is where that call runs. A click listener runs on the UI thread, so changeUser blocks input and drawing for as long as it takes. Code 7 maps to key_exception_connectfailed, which suggests changeUser probably does network work. On newer platform versions that would throw on the main thread before any request goes out. The catch block hides this as a generic error, and a real change never goes through. Even where it is allowed, the screen hangs, and taps made during the hang are queued and replayed afterwards. Each replayed tap that passes the checks calls changeUser again.

I want the call moved to a worker thread and the outcome shown back on the UI thread, with the confirm button disabled in between. Disabling the view passed to onClick is the simplest guard. A disabled view gets no clicks, so no extra flag is needed, and the user can see that something is in progress. I use a plain Thread with a Runnable and post back with the activity's runOnUiThread. The file uses nothing newer than anonymous classes, and ChangeUserActivity is probably an ordinary Activity, since the dialog's OK listener calls finish() on it. That gives runOnUiThread and isFinishing without new imports.

The worker must not touch the EditText, so onClick now reads nameEdit once into a final newId. The three checks and the request then share that one snapshot instead of calling getText().toString() four times. The snapshot is taken before the length check, so the checks behave exactly as before. The length bound stays <= 11, and the IMEI and password comparisons stay in the same order with the same toasts. Only the source of the string is now a local.

The result handling moves into a new private method, showChangeUserResult, which takes the result and whether the call completed. Nested inside it, the existing 0/7/8 chain keeps its indentation and its texts. CustomDialog.Builder still gets this.activity, and ChangeUserDialogOkListener still receives the listener itself, because `this` inside the new method is still the ChangeUserConfirmListener. The dialog's OK button therefore still finishes the activity through owner.activity. The error toast for a thrown Exception now sits in the else branch of that method. The stack trace is printed on the worker, inside the catch around changeUser.

I keep the result as an int plus a separate completed flag rather than a sentinel value such as -1. changeUser can return any int, and the present code shows nothing for values other than 0, 7 and 8. A sentinel could turn one of those silent results into an error toast, which would be a visible change nobody asked for. The worker copies its non-final locals into final ones before building the UI Runnable, as anonymous classes require.

There is one new edge case. The user can leave the screen while the request is in flight. Showing a dialog on a finishing activity would probably fail with a window token error, so showChangeUserResult shows nothing once activity.isFinishing() is true. The button is re-enabled before that check, which does no harm. Another point still has to be checked: SortManager.getInstance is now called from a worker thread. It is probably a lazy singleton, and a first call from two threads at once is unlikely here, because the main screen has almost certainly created it already. I leave it as it is.

Two examples. With a 10-character ID, the length check fails and only the invalid-number toast appears, both today and afterwards, and no thread starts. With a 12-character ID that equals the password field, where changeUser returns 8: today the UI freezes until the call returns, then the occupied toast appears, and a second tap during the freeze sends a second request. With the new lines, the button greys out at once, the worker calls changeUser with the same 12 characters, and on return the UI Runnable re-enables the button and shows the same occupied toast. A tap while the button is grey does nothing.

If changeUser throws, today the trace is printed and the errorinfo toast appears straight away. Afterwards the worker prints the trace, completed stays false, and the UI thread shows the same errorinfo toast with the button enabled again. The only visible differences are the disabled button during the request, the result arriving after the click handler has already returned, and nothing shown if the screen is closing.

Several comments need mending. The header now says that changeUser runs on a worker thread with the button disabled and that feedback appears on the UI thread. The note that duration 0 is LENGTH_SHORT "in every toast in this method" becomes "in this class", because one toast now lives in showChangeUserResult. The old comment about exceptions escaping the click handler is rewritten to say they stay inside the worker thread. The comment describing results 0, 7 and 8 moves onto the new method.

A test should check several things. A 12-character ID matching the password disables the view before changeUser returns. Results 0, 7 and 8 produce the dialog or the matching toast on the main looper, and another value produces nothing. A thrown exception yields the errorinfo toast. A second tap while the request is pending does not call changeUser again. No dialog is created once the activity is finishing.

@@ -2,8 +2,9 @@
  * Checks the new user ID typed on the change-user screen and, if it passes, asks SortManager to
  * switch to it. The checks run in order: the ID must be longer than 11 characters, must differ
  * from SortManager's IMEI value, and must equal the second (password) field. The first check that
- * fails shows its own toast. Only when all three pass is changeUser called, and its integer result
- * picks the feedback shown.
+ * fails shows its own toast. Only when all three pass is changeUser called. It runs on a worker
+ * thread while the confirm button is disabled, and its integer result picks the feedback shown
+ * on the UI thread once it returns.
  */
 package velnelia.fishgame.ui.setting;
 
@@ -23,35 +24,72 @@
     }
 
 	@Override
-	public void onClick(View view) {
+	public void onClick(final View view) {
+		// The ID is read once, so the checks and the request all use the same text.
+		final String newId = this.activity.nameEdit.getText().toString();
 		// An ID of 11 characters or fewer is rejected, so 12 is the shortest length accepted; for
 		// example, a 10-character entry only gets the invalid-number toast.
-		if (this.activity.nameEdit.getText().toString().length() <= 11) {
-			// Duration 0 is Toast.LENGTH_SHORT, as in every toast in this method.
+		if (newId.length() <= 11) {
+			// Duration 0 is Toast.LENGTH_SHORT, as in every toast in this class.
 			Toast.makeText(
                     this.activity,
                             this.activity.getResources()
                             .getString(
                                     R.string.key_exception_changeid_invalidnum),
                     0).show();
-		} else if (this.activity.nameEdit.getText().toString()
-				.equals(SortManager.getInstance(activity).getImei())) {
+		} else if (newId.equals(SortManager.getInstance(activity).getImei())) {
 			Toast.makeText(
                     this.activity,
                             this.activity.getResources()
                             .getString(
                                     R.string.key_exception_changeid_failed),
                     0).show();
-		} else if (this.activity.nameEdit.getText().toString()
-				.equals(this.activity.passwordEdit.getText().toString())) {
-			// Both fields matched; any Exception thrown by changeUser is printed and turned into a
-			// generic error toast instead of escaping the click handler.
-			try {
-				int nRE = SortManager.getInstance(
-                        this.activity).changeUser(
-                        this.activity.nameEdit.getText().toString());
-				// A result of 0 opens a dialog whose OK button closes this screen; 7 and 8 each
-				// show a toast; any other value shows nothing.
+		} else if (newId.equals(this.activity.passwordEdit.getText().toString())) {
+			// Both fields matched. changeUser runs on a worker thread so the screen does not
+			// freeze while it waits, and the button stays disabled until the outcome has been
+			// handed back, so repeated taps cannot send the same request twice.
+			view.setEnabled(false);
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					int result = 0;
+					boolean completed = false;
+					try {
+						result = SortManager.getInstance(activity).changeUser(newId);
+						completed = true;
+					} catch (Exception e) {
+						// Any Exception thrown by changeUser is printed here and reported
+						// with the generic error toast instead of escaping the worker thread.
+						e.printStackTrace();
+					}
+					final int nRE = result;
+					final boolean done = completed;
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							view.setEnabled(true);
+							showChangeUserResult(nRE, done);
+						}
+					});
+				}
+			}).start();
+		} else {
+			Toast.makeText(
+                    this.activity,
+                            this.activity.getResources()
+                            .getString(
+                                    R.string.key_exception_changeid_failedpassword),
+                    0).show();
+		}
+    }
+
+	// Runs on the UI thread once changeUser has returned or thrown. Nothing is shown if the
+	// screen is already closing. A call that threw gets the generic error toast; otherwise a
+	// result of 0 opens a dialog whose OK button closes this screen, 7 and 8 each show a toast,
+	// and any other value shows nothing.
+	private void showChangeUserResult(int nRE, boolean completed) {
+		if (!this.activity.isFinishing()) {
+			if (completed) {
 				if (nRE == 0)
 				{
 					new CustomDialog.Builder(this.activity)
@@ -81,21 +119,13 @@
                                             R.string.key_exception_changeid_occupied),
                             0).show();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			} else {
 				Toast.makeText(
                         this.activity,
                                 this.activity.getResources().getString(
                                         R.string.key_playing_errorinfo),
                         0).show();
 			}
-		} else {
-			Toast.makeText(
-                    this.activity,
-                            this.activity.getResources()
-                            .getString(
-                                    R.string.key_exception_changeid_failedpassword),
-                    0).show();
 		}
-    }
+	}
 }
